After an IP lookup, the shared analytics parameters can describe two places at once. The country from an earlier fix stays beside the new province and city, while the copy saved in preferences has a blank country. Province, city, street and IP coordinates also reach the shared parameters unfiltered, though the saved copy is cleaned, so values change after a restart. Make the shared parameters match what is saved for both kinds of result: no leftover country, the same cleaned values, and empty text where a value is missing. The saved format must stay as it is.

A location result ends up in two places: the in-memory map `StatisticContext.commonParams` and a JSON string under "lastLocationResult" in preferences. At the next start `restoreLastLocation` copies the JSON back into the map. So the two are meant to be the same information in two forms, and any difference between them shows up as values that change just because the process restarted.

Today they do differ, because each form is filled independently. `cacheIpLocation` puts `bean.getProvince()`, `bean.getCity()`, `bean.getLat()` and `bean.getLng()` into the map as they come, then builds a `JSONObject` in which each of those goes through `StringUtils.filterPlaceholder`. `cacheLocation` likewise puts raw strings into the map, while `writeLocationCache` filters country, province, city and street before saving.

The worse difference is the country. The IP path writes "country" as an empty string in the JSON but never touches that key in the map. Street gets the right treatment, since it is cleared explicitly in both places. Country was simply left out on the map side, so whatever an earlier fix or an earlier restore put there survives the IP result.

Take a concrete sequence. A positioning fix leaves the map with country "Japan" and province "Tokyo". Later an IP lookup succeeds with province "Beijing", city "Beijing", lat "39.9" and lng "116.4". Under the present lines the map then holds country "Japan" with province "Beijing", which is no real place. The JSON saved in the same call holds country "" and province "Beijing". After a restart the map reads country "", so the same lookup has been represented in two ways.

With the new lines the same sequence gives country "", province "Beijing", city "Beijing", street "", lat "39.9" and lng "116.4" in the map straight after the lookup, assuming the filter leaves ordinary names and numbers alone, as it presumably does. The restored map holds the same values, because both come from one object.

The smallest repair would be an extra put of an empty country in `cacheIpLocation`, plus `filterPlaceholder` around each map value. I don't want to stop there. It would leave three hand-written lists of six keys for the map and two for the JSON, and the missing country is exactly the kind of slip those parallel lists invite. It would also make the map depend on the filter's declared return type, which I would have to check first.

Instead I let the JSON object be the one description of a result. One method per source turns an `AMapLocation` or an `AMapIPLocationBean` into that object, and a single method, `applyToCommonParams`, copies such an object into the map. `restoreLastLocation` already performs exactly that copy with `optString`, so I move its puts into the shared method and let all three paths use it. A fresh result then goes through the same door as a restored one, and the put calls keep the string arguments they already have there.

The key names need care. The JSON uses "lon" and the map uses "lng". Saved data from earlier runs already has "lon", and consumers of the map presumably read "lng", so neither may change. The translation now sits in one place, inside `applyToCommonParams`. The JSON keys and their order stay as they are, and so does the preference key.

Coordinates from a positioning fix are stored as JSON numbers, not strings, and I keep that too. In the map they are text today through `String.valueOf` on the double. Reading the same double back with `optString` gives the same text, so a latitude of 39.9 remains "39.9" in the map. Once the object is written out and parsed again, a whole-number latitude such as 39.0 may come back as "39". That is already so today, and it is the same position, so I leave it alone rather than touch the saved form.

Missing values are the second example worth following. Suppose a fix arrives with a null street. Now `cacheLocation` puts null into the map under "street", while a restore of the same result reads the key with `optString`. If the filter returns null, the JSON object drops the key and `optString` yields ""; if it returns an empty string, the answer is also "". With the new lines the map holds "" right away. That is a visible change for code that looks for null in the map, but such code already has to cope with "" after a restart.

A failure while building the object is caught and printed, as now, and whatever was collected so far is used. The only puts I expect could throw are the two numeric ones, if a coordinate were not a finite number. In that case the map would show empty text for the coordinates where it shows "NaN" today, matching the saved copy. For a result reported as successful this should not come up, so I add no special handling.

Nothing changes for callers in terms of signatures. `StatisticAgent` obtains the instance and calls `startLocating`, and `AnalyticsManager` asks `isLocating`; neither directly calls the methods I reshape. `cacheLocation`, `cacheIpLocation` and `writeLocationCache` keep their names, parameters and roles, and the first two still return at once on null. `cacheLocation` still only touches memory and `writeLocationCache` only touches preferences, so a positioning fix builds its small object twice. I accept that rather than change what either public method does.

Two comments have to follow the behaviour. The description of `cacheIpLocation` openly states that an earlier country stays and that the map gets raw values, which becomes false. The one on `cacheLocation` speaks of converting doubles to strings itself, which now happens in the shared copy step. The log line in the IP path keeps printing the bean's own values, since seeing what the service actually returned is useful and its text need not move.

A test should start with a country in `commonParams`, feed an IP bean to `cacheIpLocation`, and check that country and street are empty while the other four keys equal the saved ones, with "lon" compared to "lng". Then it should clear the map, call `restoreLastLocation` and expect the same six values. A second case should do the same for an `AMapLocation` with a null street and latitude 39.9, checking "" and "39.9". It is also worth pinning that the saved object from a fix still holds numeric "lat" and "lon", so that the stored format cannot drift unnoticed.

@@ -199,41 +199,56 @@
     }
 
     /**
-     * Writes six keys, converting latitude and longitude from double to string; a null location
-     * changes nothing.
+     * Puts the same filtered values into commonParams that writeLocationCache saves; a null
+     * location changes nothing.
      */
     public final void cacheLocation(AMapLocation location) {
         if (location == null) {
             return;
         }
-        StatisticContext.commonParams.put("country", location.getCountry());
-        StatisticContext.commonParams.put("province", location.getProvince());
-        StatisticContext.commonParams.put("city", location.getCity());
-        StatisticContext.commonParams.put("street", location.getStreet());
-        StatisticContext.commonParams.put("lat", String.valueOf(location.getLatitude()));
-        StatisticContext.commonParams.put("lng", String.valueOf(location.getLongitude()));
-    }
-
-    /**
-     * Writes no "country" key to commonParams, so an earlier country value stays there.
-     * Preferences get placeholder-filtered values, while commonParams gets the raw bean values.
+        applyToCommonParams(toResultJson(location));
+    }
+
+    /**
+     * Copies a result in the saved JSON shape into commonParams. Fresh and restored results both
+     * pass through here, and all six keys are always written, so nothing from an earlier result
+     * stays behind.
+     */
+    public final void applyToCommonParams(JSONObject result) {
+        // optString turns missing keys into empty strings, which overwrite existing values; a
+        // number put by toResultJson comes back as text, for example 39.9 becomes "39.9".
+        StatisticContext.commonParams.put("country", result.optString("country"));
+        StatisticContext.commonParams.put("province", result.optString("province"));
+        StatisticContext.commonParams.put("city", result.optString("city"));
+        StatisticContext.commonParams.put("street", result.optString("street"));
+        StatisticContext.commonParams.put("lat", result.optString("lat"));
+        // The saved "lon" key is mapped to the in-memory "lng" key.
+        StatisticContext.commonParams.put("lng", result.optString("lon"));
+    }
+
+    /**
+     * Puts one placeholder-filtered result into both commonParams and preferences, so the two
+     * describe the same place; a null bean changes nothing.
      */
     public final void cacheIpLocation(AMapIPLocationBean bean) {
         if (bean == null) {
             return;
         }
-        StatisticContext.commonParams.put("province", bean.getProvince());
-        StatisticContext.commonParams.put("city", bean.getCity());
-        // IP location has no street, so any earlier street value is cleared.
-        StatisticContext.commonParams.put("street", "");
-        StatisticContext.commonParams.put("lat", bean.getLat());
-        StatisticContext.commonParams.put("lng", bean.getLng());
+        JSONObject result = toResultJson(bean);
+        applyToCommonParams(result);
         Logger.format("LocationHelper， 要缓存的IP定位信息有： city = %s，province = %s，lat = %s，lon = %s",
                 bean.getCity(), bean.getProvince(), bean.getLat(), bean.getLng());
-        // Same JSON shape as writeLocationCache, using "lon" rather than "lng", so
-        // restoreLastLocation reads either source the same way.
+        JalvirexPrefs.putString(StatisticAgent.app, "lastLocationResult", result.toString());
+    }
+
+    /**
+     * Builds the saved JSON shape from an IP result, with the same keys as for an AMapLocation,
+     * using "lon" rather than "lng".
+     */
+    public final JSONObject toResultJson(AMapIPLocationBean bean) {
         JSONObject obj = new JSONObject();
         try {
+            // IP location has no country or street, so any earlier values are cleared.
             obj.put("country", "");
             obj.put("province", StringUtils.filterPlaceholder(bean.getProvince()));
             obj.put("city", StringUtils.filterPlaceholder(bean.getCity()));
@@ -243,7 +258,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JalvirexPrefs.putString(StatisticAgent.app, "lastLocationResult", obj.toString());
+        return obj;
     }
     
     /**
@@ -284,6 +299,14 @@
         // and longitude are stored as JSON numbers.
         Logger.format("LocationHelper，要缓存的定位信息有： country = %s province = %s city = %s street = %s",
                 location.getCountry(), location.getProvince(), location.getCity(), location.getStreet());
+        JalvirexPrefs.putString(StatisticAgent.app, "lastLocationResult", toResultJson(location).toString());
+    }
+
+    /**
+     * Builds the saved JSON shape from an AMap fix; the texts are placeholder-filtered, while
+     * latitude and longitude stay numbers.
+     */
+    public final JSONObject toResultJson(AMapLocation location) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("country", StringUtils.filterPlaceholder(location.getCountry()));
@@ -295,7 +318,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JalvirexPrefs.putString(StatisticAgent.app, "lastLocationResult", obj.toString());
+        return obj;
     }
 
     /**
@@ -374,16 +397,7 @@
         try {
             jsonObject = new JSONObject(locationCache);
 
-            // optString turns missing keys into empty strings, which overwrite existing values; a
-            // number saved by writeLocationCache comes back as text, for example 39.9 becomes
-            // "39.9".
-            StatisticContext.commonParams.put("country", jsonObject.optString("country"));
-            StatisticContext.commonParams.put("province", jsonObject.optString("province"));
-            StatisticContext.commonParams.put("city", jsonObject.optString("city"));
-            StatisticContext.commonParams.put("street", jsonObject.optString("street"));
-            StatisticContext.commonParams.put("lat", String.valueOf(jsonObject.optString("lat")));
-            // The saved "lon" key is mapped back to the in-memory "lng" key.
-            StatisticContext.commonParams.put("lng", String.valueOf(jsonObject.optString("lon")));
+            applyToCommonParams(jsonObject);
             // Only the log depends on this; an empty object still writes six empty strings.
             if (jsonObject.length() > 0) {
                 Logger.format("LocationHelper，从缓存中取出的定位信息有： country = %s province = %s city = %s street = %s",
